The two helpers that copy a bundled installer package to external storage and open the system installer each hard-code one raw resource and one target file name. Shipping another bundled package means writing a third copy of the same routine. The copies have also drifted apart. The ZUK variant always returns false, even after it starts the installer, and it does not close the resource stream when the target file cannot be opened. Neither helper notices an empty resource; both still open the installer on a zero-byte file.

We want one public entry point that takes a bundled resource name and a target file name. Both existing helpers should keep their names and behave consistently through it. A copy that writes nothing should report failure instead of opening the installer.

Today there are three ways into the system installer. startInstall takes a path to a file that already exists. copyToSdcardInstall and copyToSdcardInstallZuk each open a fixed raw resource through ResourceProxy.getRaw, copy it to a fixed file name at the external storage root and launch an ACTION_VIEW intent. All three build the same intent by hand, with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type written out as a literal each time.

The two copy helpers started as one piece of code and have since diverged. copyToSdcardInstall wraps the FileOutputStream constructor in a try that closes the input stream before rethrowing. It also sets result to true once startActivity returns. copyToSdcardInstallZuk does neither. Its FileOutputStream is opened bare, so a failure there leaves the resource stream open. It never assigns result, so it returns false on every path, including the one where the installer has just been started. A caller that branches on that return value cannot tell a working install from a failed one.

Neither helper counts what it copies. The loop runs while read returns more than zero, and the existence check on the target file afterwards is always true once the output stream was created. So an empty raw resource yields a zero-byte file with the expected name, and the installer is launched on it. copyToSdcardInstall then reports true for what is really a broken package.

The feature I want is a single public method that takes the raw resource name and the target file name. The two existing helpers become thin wrappers around it. They keep their names, parameters and log lines, because the upgrade flow probably calls them by name, and that flow also relies on the signature and version checks elsewhere in this class. A future bundled package then needs only a call with two strings, not another forty-line copy.

I considered a private helper that the two wrappers share, leaving the generic entry point unexposed. But the point is for code outside this class to install other bundled packages without editing it, so the method is public. I named it copyRawToSdcardInstall, in line with the existing pair.

The shared body follows the more careful of the two originals, the one in copyToSdcardInstall. It resolves the resource by name through ResourceProxy.getRaw and builds the path from the canonical external storage directory plus "/" plus the file name. It deletes any earlier copy, opens the output stream inside a try that closes the input on failure, and copies 1024-byte chunks with a finally block that closes both streams. The one addition to the loop is a running total of the bytes written.

After the streams are closed, a total of zero means nothing was copied. In that case the empty file is deleted, a line is logged and the method returns false without touching the installer. Otherwise, if the file exists, the installer is launched and the result is true. Any exception, from resource lookup through startActivity, is caught and printed as before, and gives false.

Because the new method is public, it has to cope with bad names. A null or empty fileName would otherwise become a file called "null", or a path ending in a bare slash, at the storage root. A null or empty rawName would go to ResourceProxy.getRaw with an unknown outcome. So the method returns false up front when either name is null or empty, with a log line saying so. An unknown but non-empty rawName probably resolves to an id that openRawResource rejects. That throws and is caught, so it also ends in false. Path separators inside fileName are not rejected. The current callers pass plain names, and I do not want to guess at a policy here.

The intent construction moves into a private launchInstaller(Context, File) next to the new method. The MIME type becomes a private constant beside the other constants, so startInstall and the copy path no longer repeat the literal. launchInstaller lets any exception from startActivity escape. Each caller already sits inside a catch-all, so startInstall still returns false when the start throws and true after it succeeds. Its behaviour does not change.

Two results change in ways a caller can notice, and both are intended. copyToSdcardInstallZuk now returns true when it has started the installer, where it returned false unconditionally before. Both copy helpers now return false and do not open the installer when the bundled resource is empty. A smaller change is that the ZUK path now closes its input stream when the output file cannot be created. Target paths, resource names, log texts and the delete-first behaviour stay as they were for both wrappers.

Two examples. With a non-empty zuk_pay resource and writable storage, copyToSdcardInstallZuk today copies the bytes to zuk_ouc.apk, starts the installer and returns false. Under the new lines it does the same copy and start, and returns true. With an empty lsf_pay resource, copyToSdcardInstall today creates a zero-byte ouc.apk, opens the installer on it and returns true. Under the new lines the loop ends with a total of 0, ouc.apk is deleted, no activity is started and the result is false.

The class header describes the install helpers as copying a bundled raw resource or using an existing file. That is still true, but I extend it to mention that any named resource can be copied and that an empty copy never reaches the installer. That keeps the header accurate for someone scanning it.

Edge cases that remain as they were: when external storage is unavailable, the FileOutputStream constructor throws and the result is false. When a stale copy cannot be deleted, the output stream truncates it anyway. Launching from a non-activity context works because launchInstaller keeps FLAG_ACTIVITY_NEW_TASK.

A test should pin down several things. Both wrappers return true and start exactly one ACTION_VIEW intent with the package-archive type for a non-empty resource. An empty resource leaves no file behind and starts nothing. Null or empty names return false before any file is created. A failing output stream closes the input and returns false. A failing startActivity also returns false. startInstall should be checked for an unchanged result on an existing and a missing path.

@@ -4,9 +4,10 @@
  * or permission state are probed. An installed service package and a configured plugin package are
  * checked for presence, version code and signing-certificate fingerprint. Each fingerprint flows
  * from the first signer certificate through getPublicKey and the private MD5 helper before it is
- * compared with a fixed constant. Install helpers either copy a bundled raw resource to external
- * storage or use an existing file, then open the system installer. The only mutable shared state
- * is the static ID type behind setIDType and getIDType.
+ * compared with a fixed constant. Install helpers either copy a bundled raw resource, chosen by
+ * name together with its target file name, to external storage or use an existing file, then open
+ * the system installer. A copy that wrote no bytes is discarded and never handed to the installer.
+ * The only mutable shared state is the static ID type behind setIDType and getIDType.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -88,6 +89,11 @@
 	 * index 9.
 	 */
 	private static final String CHANNEL_TAG = ".LCdohko_";
+	
+	/**
+	 * MIME type handed to the system installer by startInstall and the copy-then-install helpers.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	private static final String TAG = "ToolUtils";
 	
@@ -672,11 +678,7 @@
 			// start from a non-activity context. A missing file or a thrown exception returns
 			// false.
 			if (f.exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(f),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
+				launchInstaller(context, f);
 				result = true;
 			}
 		}catch(Exception e){
@@ -694,14 +696,51 @@
 	 * @return
 	 */
 	public static boolean copyToSdcardInstall(Context context) {
+		LogUtil.i(TAG, "copyToSdcardInstall");
+		// Copies the bundled "lsf_pay" resource to ouc.apk at the external storage root.
+		return copyRawToSdcardInstall(context, "lsf_pay", "ouc.apk");
+	}
+	
+	/**
+	 * 将内置的ZUK支付服务安装包复制到SD卡根目录，然后拉起安装界面
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean copyToSdcardInstallZuk(Context context) {
+		LogUtil.d(TAG, "copyToSdcardInstall");
+		// Same copy-then-install flow as copyToSdcardInstall, but with a different raw
+		// resource and target file name.
+		return copyRawToSdcardInstall(context, "zuk_pay", "zuk_ouc.apk");
+	}
+	
+	/**
+	 * 将内置的安装包复制到SD卡根目录，然后拉起安装界面
+	 * <p>
+	 * Copies the raw resource named rawName to fileName at the external storage root, replacing
+	 * any earlier copy, and opens the system installer for it. Returns true once the installer has
+	 * been started. Returns false when either name is null or empty, when the resource cannot be
+	 * opened, when the target cannot be written, when no bytes were copied (the empty file is then
+	 * deleted and no installer is opened), or when starting the installer throws.
+	 * 
+	 * @param context
+	 * @param rawName name of the raw resource, resolved through ResourceProxy
+	 * @param fileName name of the target file at the external storage root
+	 * @return
+	 */
+	public static boolean copyRawToSdcardInstall(Context context, String rawName, String fileName) {
 		boolean result = false;
-		LogUtil.i(TAG, "copyToSdcardInstall");
-		try {
-			// The raw resource id is resolved by name through ResourceProxy. The copy goes to a
-			// fixed file at the external storage root, and any earlier copy is deleted first.
-			InputStream is = context.getResources().openRawResource(ResourceProxy.getRaw(context,"lsf_pay"));
+		LogUtil.i(TAG, "copyRawToSdcardInstall rawName=" + rawName + " fileName=" + fileName);
+		if (rawName == null || rawName.length() == 0 || fileName == null || fileName.length() == 0) {
+			LogUtil.i(TAG, "copyRawToSdcardInstall empty rawName or fileName");
+			return false;
+		}
+		try {
+			// The raw resource id is resolved by name through ResourceProxy. The copy goes to the
+			// given file at the external storage root, and any earlier copy is deleted first.
+			InputStream is = context.getResources().openRawResource(ResourceProxy.getRaw(context, rawName));
 			String filePath = Environment.getExternalStorageDirectory()
-					.getCanonicalPath() + "/ouc.apk";
+					.getCanonicalPath() + "/" + fileName;
 			File file = new File(filePath);
 			if(file.exists()){
 				file.delete();
@@ -717,25 +756,28 @@
 			}
 			byte[] buffer = new byte[1024];
 			int byteCount = 0;
+			long total = 0;
 			try {
 				// Copies 1024-byte chunks until read returns -1. The finally block closes both
 				// streams even when a write fails.
-				while ((byteCount = is.read(buffer)) > 0) { // 循环从输入流读取
-															// buffer字节
+				while ((byteCount = is.read(buffer)) > 0) { // 循环从输入流读取 buffer字节
 					fs.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
+					total += byteCount;
 				}
 			} finally {
 				is.close();
 				fs.close();
 			}
+			// An empty resource would leave a zero-byte package that the installer cannot parse.
+			if (total <= 0) {
+				LogUtil.i(TAG, "copyRawToSdcardInstall nothing copied");
+				file.delete();
+				return false;
+			}
 			// The installer is started only if the copy now exists; true means startActivity
 			// returned without throwing.
-			if ( new File(filePath) .exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
+			if (file.exists()) {
+				launchInstaller(context, file);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -745,47 +787,14 @@
 	}
 	
 	/**
-	 * 将内置的ZUK支付服务安装包复制到SD卡根目录，然后拉起安装界面
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static boolean copyToSdcardInstallZuk(Context context) {
-		boolean result = false;
-		LogUtil.d(TAG, "copyToSdcardInstall");
-		try {
-			// Same copy-then-install flow as copyToSdcardInstall, but with a different raw
-			// resource and target file name.
-			InputStream is = context.getResources().openRawResource(ResourceProxy.getRaw(context,"zuk_pay"));
-			String filePath = Environment.getExternalStorageDirectory()
-					.getCanonicalPath() + "/zuk_ouc.apk";
-			File file = new File(filePath);
-			if(file.exists()){
-				file.delete();
-			}
-			FileOutputStream fs = new FileOutputStream(filePath);
-			byte[] buffer = new byte[1024];
-			int byteCount = 0;
-			try {
-				while ((byteCount = is.read(buffer)) > 0) { // 循环从输入流读取
-															// buffer字节
-					fs.write(buffer, 0, byteCount); // 将读取的输入流写入到输出流
-				}
-			} finally {
-				is.close();
-				fs.close();
-			}
-			if ( new File(filePath) .exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	 * Opens the system installer for the given package file. FLAG_ACTIVITY_NEW_TASK allows the
+	 * start from a non-activity context. Exceptions from startActivity reach the caller.
+	 */
+	private static void launchInstaller(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+		context.startActivity(intent);
 	}
 
 
